The dashboard branches for kinds 0 and 3 each carry their own copy of the same timing sequence: note the start, run a task under a timeout, measure the elapsed time and delay for the rest of a minimum duration. Only the limits differ, 15000 and 600 ms against 4000 and 900 ms, so a correction to the timing rule has to be made twice and the copies can drift apart. Please have that rule stated once, with each branch supplying only its own limits and task. Timeouts, minimum durations and the order of state updates must stay as they are.

Kind 0 and kind 3 both do three things before they touch their final Compose state. They store System.currentTimeMillis() in begin, they run a task through withTimeoutOrNull, and they compute elapsed so that delay can cover what is left of a minimum duration. The statements match one for one, down to the comment about waiting out the rest. What differs is the pair of limits and the task object: DashboardTaskLambda with 15_000L and 600L in kind 0, BackgroundTaskLambda with 4_000L and 900L in kind 3.

The cost of the duplication is that the minimum appears twice inside each branch, once in the comparison and once in the subtraction. Somebody who changes 600L in the if but not in the delay call gets a wrong wait, and nothing would flag it. The explanation that withTimeoutOrNull returns null instead of throwing also stands only in kind 0, although kind 3 relies on it just as much. So I want the rule in one private suspend function, runPadded, that takes the timeout, the minimum and the task.

I considered merging the two branches into one body with the limits chosen by kind, but they are not the same beyond the timing. Kind 3 sets its flag to true first and reads dashboard.liveMeasurement.value, while kind 0 clears its busy flag straight after the wait and then records the time in a MutableLongState. A merged branch would need conditions for all of that and would be harder to read than two short ones. Sharing only the timing leaves each state sequence where a reader looks for it.

The function takes the task as suspend CoroutineScope.() -> Any?, which is the type both branches already cast to. I keep those casts at the call sites, because invoke already carries the UNCHECKED_CAST suppression and the helper then needs none. The two limits are adjacent Long parameters and easy to swap by accident, so the calls name timeoutMillis and minimumMillis. The helper returns nothing, since both branches ignore the result of withTimeoutOrNull today.

Example values come out the same. In kind 0, a task that finishes after 250 ms gives elapsed = 250, so the present code calls delay(350); runPadded with a minimum of 600 computes the same 350. In kind 3, a task done in 100 ms leads to an 800 ms delay before and after. A task that takes exactly 600 ms in kind 0 gets no delay either way, because the comparison remains strict. One that runs into the 4000 ms timeout of kind 3 is already past 900 ms, so it adds no wait.

There is one small shift in kind 3. Today begin is taken before the live measurement is read and the task object is built, whereas the helper takes it once both are ready; in kind 0 the same holds for building the task. That work is probably far below a millisecond, and the minimum is still met in full, so I accept it rather than pass a factory lambda just to keep the order. The helper catches nothing, so a failure in the task, or cancellation of the surrounding coroutine, still leaves the branch before the final state updates.

Because runPadded is private and no constructor changes, code that builds these objects is unaffected. AnrWatchdog, for instance, launches kind 2, which has no part in this timing. The header comment describes the timeout and the padding for kinds 0 and 3, so I point it at the helper to show where the rule lives.

A test should pin down the short-task case for both kinds: the final state must not change before 600 or 900 ms, and kind 3 must show its flag as true in the meantime. It should also cover a task that never finishes, where the state is still updated after the timeout. One trap is that elapsed comes from the wall clock while delay follows the test scheduler, so under virtual time a timed-out task would still appear short and receive padding. Such a test needs real time, or assertions that allow for it.

@@ -2,7 +2,7 @@
  * Runs one suspend body chosen by kind, reading the generic receiver, startTime and two argument
  * slots that each constructor fills in its own layout. invoke casts the slots back to the types
  * its branch expects, so a kind built with the wrong constructor fails with a ClassCastException.
- * Kinds 0 and 3 run a dashboard task under a timeout, pad it to a minimum duration and then update
+ * Kinds 0 and 3 run a dashboard task in runPadded (timeout plus minimum duration) and then update
  * Compose state. Kind 2 sends a rate-limited crash report, 1 and any other kind replay presses, 4
  * and 6 drive animations, and 5 runs text classification.
  */
@@ -66,25 +66,36 @@
     constructor(first: Any?, second: Any?, startTime: Long, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) :
         this(kind, null, startTime, first, second)
 
+    /**
+     * Runs [task] for at most [timeoutMillis], then waits until [minimumMillis] have passed since
+     * the start. A task that already took that long adds no wait.
+     */
+    private suspend fun runPadded(
+        timeoutMillis: Long,
+        minimumMillis: Long,
+        task: suspend CoroutineScope.() -> Any?,
+    ) {
+        val begin = System.currentTimeMillis()
+        // withTimeoutOrNull returns null on timeout instead of throwing, so the caller goes on
+        // either way; the result is discarded.
+        withTimeoutOrNull(timeoutMillis, task)
+
+        val elapsed = System.currentTimeMillis() - begin
+        if (elapsed < minimumMillis) {
+            delay(minimumMillis - elapsed)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val begin = System.currentTimeMillis()
-                // withTimeoutOrNull returns null after 15000 ms instead of throwing, so the state
-                // below is updated either way and the result is discarded.
-                withTimeoutOrNull(
-                    15_000L,
+                // The state below is updated whether the task finishes or times out.
+                runPadded(
+                    timeoutMillis = 15_000L,
+                    minimumMillis = 600L,
                     DashboardTaskLambda(receiver as DashboardViewModel, null, 0) as suspend CoroutineScope.() -> Any?,
                 )
-
-                // Wait out the rest of the minimum duration.
-                val elapsed = System.currentTimeMillis() - begin
-                // Pads to at least 600 ms: a task done after 250 ms waits 350 ms more, and a
-                // timed-out one waits none.
-                if (elapsed < 600L) {
-                    delay(600L - elapsed)
-                }
 
                 // firstArg is the busy flag and is cleared; secondArg records the finish time.
                 val state = firstArg as MutableState<Boolean>
@@ -124,20 +135,12 @@
                 // The flag is set before the work and cleared only after finishedAt is written.
                 // The live measurement is read once and that value is handed to the task.
                 state.value = true
-                val begin = System.currentTimeMillis()
                 val value = dashboard.liveMeasurement.value
-                withTimeoutOrNull(
-                    4_000L,
+                runPadded(
+                    timeoutMillis = 4_000L,
+                    minimumMillis = 900L,
                     BackgroundTaskLambda(dashboard, value, null, 25) as suspend CoroutineScope.() -> Any?,
                 )
-
-                // Wait out the rest of the minimum duration.
-                val elapsed = System.currentTimeMillis() - begin
-                // Pads to at least 900 ms: a task done in 100 ms waits 800 ms more, one that hits
-                // the 4000 ms timeout waits none.
-                if (elapsed < 900L) {
-                    delay(900L - elapsed)
-                }
 
                 val finishedAt = secondArg as MutableState<Long>
                 finishedAt.value = System.currentTimeMillis()
